The host checks share one server, yet the players they join do not reliably leave it. The river ground check joins Alice and never takes her off again. The attachment check only lets Bob and Carol leave when every assertion before that point passes. The canopy check switches rain on and only switches it off if the chunk ticks finish cleanly. Whichever check runs next then sees extra players or a snowing level, and its packet counts depend on test order. Each check should leave the shared server as it found it, whether it passes or fails.

The class keeps one HostServer and one ServerLevel in static fields for all four checks. The comment on the server field says as much: players that a test joins stay on this server until they leave. So every check that joins someone is responsible for making them leave. Otherwise later checks run against a server with strangers on it.

In playerAttachments the two leave commands are the last two statements of the method. They run only when every assertion above them holds. If the kept value after the respawn is not 3, or the outbox holds a different list of recipients, the assertion throws and Bob, and possibly Carol, stay online for good. In riverGround the situation is worse and does not even need a failure. Alice joins, the watch and change packets are checked, the empty-chunk watch is checked, and the method returns with Alice still on the server. Nothing in the file ever issues "leave Alice".

That matters because the packet assertions are exact. playerAttachments expects the sync outbox after the kill and respawn to be exactly List.of(respawned). After the StartTracking event it expects exactly List.of(carol). Those expectations rest on nobody else being around to receive Bob's synced value. Alice, left behind by riverGround, probably joins at the same spawn as Bob and so probably tracks him. If JUnit happens to run riverGround first, the respawn drain could then list respawned and Alice instead of respawned alone. The attachment check would fail for a reason that has nothing to do with attachments. Under the fixed code Alice is gone before riverGround returns, so the same run drains a list holding only respawned.

The canopy check has the same shape with the weather. It calls level.m_6106_().m_5565_(true), ticks chunk (3, 3) four hundred times through m_8714_, and only then calls m_5565_(false). If anything in those ticks throws, the level stays raining. Any check that runs later then ticks a snowing level. riverGround calls server.tickOnce, and on a level that is still snowing that tick probably lets snow settle near Alice as well.

The natural tool is try/finally, which the file does not use yet. For the players I want the try to begin right after the first join, because before that point nobody has joined and there is nothing to undo. In playerAttachments that means the try opens after server.join("Bob") and covers everything up to where the leave commands stand today. The two bare console calls are replaced by a finally block that lets both players leave. In riverGround the try opens after server.join("Alice") and runs to the end of the method. The final check that a chunk without provenance sends nothing still runs with Alice online, which it needs, since the Watch event names her. For the weather the try opens right after rain is switched on, and the finally switches it off, so the existing m_5565_(false) call simply moves into the finally.

One wrinkle is that the finally block in playerAttachments cannot know how far the test got. If the failure happens before server.join("Carol"), Carol never joined. Issuing "leave Carol" for a player who is not there may print an error or throw from the console. An exception thrown from a finally would also hide the real assertion failure. So I want a small private helper that takes the player names and checks each one with server.game().m_6846_().m_11255_(name). That is the same lookup the attachment check already uses to fetch the respawned Bob. The helper issues "leave " plus the name only for players who are still online. If the first kept-value assertion fails, the call with "Bob" and "Carol" makes Bob leave and skips Carol, because m_11255_("Carol") returns null. On a passing run both are online and both leave, exactly as the two console lines do today. riverGround calls the same helper with "Alice" alone.

I also considered a JUnit @AfterEach that makes every known name leave and stops the rain. It would centralise the cleanup, but it has a problem. The @AfterEach method would run on the JUnit side. Every piece of work in this class is deliberately routed through OnHost.run with a static method name, because it has to happen in the host's context. Cleanup that touches the server belongs there too. An @AfterEach would either need its own OnHost.run indirection or would break that rule. It would also hard-code names from every check in one place, far from the joins. Keeping the finally next to the join keeps each check self-contained.

Pinning the test order with a method orderer would hide the Alice problem rather than fix it. It would keep riverGround after playerAttachments by convention only. Any later check that joins a player near spawn would bring the issue back. The class comment already states the real contract: players stay until they leave. The fix is to make the checks honour it.

Wrapping these regions means re-indenting the statements inside them by one level. While doing that I want to keep every assertion and message exactly as it is. One line in riverGround, the construction of the RegistryFriendlyByteBuf from the wrapped packet bytes, grows past the width the rest of the file keeps to. I wrap its arguments onto a second line. The comment "Both players leave the server that all the tests share" now sits above the finally and needs rewording to say the leave happens whether or not the checks passed. I add a similar short comment after Alice's join and after the rain is switched on.

The class-level comments should describe the new contract too. The field comment gains the statement that every check which joins players lets them leave before it returns, pass or fail. The file's opening comment gains a sentence that each check takes its players off the server and stops the rain it started, even when an assertion fails. That way the next person adding a check knows to follow the same pattern.

No assertion is loosened or dropped. playerAttachments still checks the id, the kept value, the dropped value, and both exact recipient lists. riverGround still checks the round trip through save and load and the refused receive. It also still checks the two packets and their decoded entries, and the silence for chunk (1, 0). The canopy check still asserts every leaf top stays clear and that at least one ground column got snow. What changes is only what state the server is left in afterwards.

Placed blocks are a different matter. The canopy check leaves grass and leaves at heights 150 and 154 in chunk (3, 3). The features check leaves a fallen pine and a stump behind. The pine and stump sit in chunks (0, 0) and (1, 0), which riverGround also reads, but they do not disturb the shared-state assumptions the way a lingering player or a raining level does. I leave them be.

The helper is private and static and sits with the other private helpers, surface and feature. No name other files might use changes. OnHost still runs the same method names, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * chunk save, load and network sync; placement of two configured features; and snow under leaves.
  * Each @Test passes this class and the name of a static method to OnHost.run. startServer has to
  * run first, from @BeforeAll, because every check reads the static server and level it sets;
- * stopServer issues the stop command afterwards.
+ * stopServer issues the stop command afterwards. Each check takes the players it joined off the
+ * server and stops the rain it started before it returns, even when one of its assertions fails.
  */
 package de.quavero.dtc.biomes;
 
@@ -78,7 +79,8 @@
     private static final PrintStream OUT = new PrintStream(LOG, true, StandardCharsets.UTF_8);
     /**
      * Shared by every test method, so players that a test joins stay on this server until they
-     * leave.
+     * leave; every test that joins players therefore lets them leave before it returns, whether
+     * its checks pass or fail.
      */
     private static HostServer server;
     private static ServerLevel level;
@@ -144,34 +146,39 @@
         AttachmentType<Integer> lost = AttachmentRegister.create("biomes_test").register("lost",
                 () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
         ServerPlayer bob = server.join("Bob");
-        Attachments.setData(bob, kept, 3);
-        Attachments.setData(bob, lost, 4);
-        SimpleChannel sync = NetworkRegistry.findChannel(new ResourceLocation("b7_cities", "attachment_sync"));
-        // Throws away the packets sent so far, so the next drain holds only what the kill and
-        // respawn send.
-        sync.drainOutbox();
-
-        // the respawned player has the old one's id, and keeps only the copy-on-death value, which its client gets
-        Host.console(server, "kill Bob", OUT);
-        Host.console(server, "respawn Bob", OUT);
-        ServerPlayer respawned = server.game().m_6846_().m_11255_("Bob");
-        // The respawned entity is a new object, yet it keeps the old id.
-        assertEquals(bob.m_19879_(), respawned.m_19879_());
-        assertEquals(3, Attachments.getExistingDataOrNull(respawned, kept));
-        assertNull(Attachments.getExistingDataOrNull(respawned, lost));
-        // Exactly one packet is expected, and it goes to Bob's own client; nothing is sent for the
-        // unsynced type.
-        assertEquals(List.of(respawned), sync.drainOutbox().stream().map(SimpleChannel.Sent::player).toList());
-
-        // a player who starts to track Bob gets his synced value
-        ServerPlayer carol = server.join("Carol");
-        // Clears the packets that Carol's join caused, so only the tracking event is counted.
-        sync.drainOutbox();
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(carol, respawned));
-        assertEquals(List.of(carol), sync.drainOutbox().stream().map(SimpleChannel.Sent::player).toList());
-        // Both players leave the server that all the tests share.
-        Host.console(server, "leave Bob", OUT);
-        Host.console(server, "leave Carol", OUT);
+        // From here on Bob is on the shared server, so everything that follows runs in a try whose
+        // finally lets him, and Carol if she joined, leave again even when a check fails.
+        try {
+            Attachments.setData(bob, kept, 3);
+            Attachments.setData(bob, lost, 4);
+            SimpleChannel sync = NetworkRegistry.findChannel(new ResourceLocation("b7_cities", "attachment_sync"));
+            // Throws away the packets sent so far, so the next drain holds only what the kill and
+            // respawn send.
+            sync.drainOutbox();
+
+            // the respawned player has the old one's id, and keeps only the copy-on-death value, which its client gets
+            Host.console(server, "kill Bob", OUT);
+            Host.console(server, "respawn Bob", OUT);
+            ServerPlayer respawned = server.game().m_6846_().m_11255_("Bob");
+            // The respawned entity is a new object, yet it keeps the old id.
+            assertEquals(bob.m_19879_(), respawned.m_19879_());
+            assertEquals(3, Attachments.getExistingDataOrNull(respawned, kept));
+            assertNull(Attachments.getExistingDataOrNull(respawned, lost));
+            // Exactly one packet is expected, and it goes to Bob's own client; nothing is sent for the
+            // unsynced type.
+            assertEquals(List.of(respawned), sync.drainOutbox().stream().map(SimpleChannel.Sent::player).toList());
+
+            // a player who starts to track Bob gets his synced value
+            ServerPlayer carol = server.join("Carol");
+            // Clears the packets that Carol's join caused, so only the tracking event is counted.
+            sync.drainOutbox();
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(carol, respawned));
+            assertEquals(List.of(carol), sync.drainOutbox().stream().map(SimpleChannel.Sent::player).toList());
+        } finally {
+            // Both players leave the server that all the tests share, whether or not the checks
+            // above passed; a player who never joined is skipped.
+            leave("Bob", "Carol");
+        }
     }
 
     @Test
@@ -209,29 +216,36 @@
 
         // a player who starts to see the chunk gets the whole state, and so does one who sees it when it changes
         ServerPlayer player = server.join("Alice");
-        SimpleChannel channel = NetworkRegistry.findChannel(DtcRiverGroundChunkSync.RiverGroundPayload.TYPE.id());
-        // Drops earlier packets, so that the count below covers only the watch and the change.
-        channel.drainOutbox();
-        MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(player, chunk, level));
-        DtcRiverGroundChunkSync.changed(chunk);
-        // The test ticks once before it drains, so a packet sent for the change during that tick
-        // is counted as well; two packets are expected, one for the watch and one for the change.
-        server.tickOnce();
-        List<SimpleChannel.Sent> sent = channel.drainOutbox();
-        assertEquals(2, sent.size());
-        for (SimpleChannel.Sent packet : sent) {
-            assertEquals(player, packet.player());
-            // No registries are given, because decoding the entries needs none.
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(packet.bytes()), null);
-            // Skips the first byte of the sent bytes, which comes before the payload that
-            // STREAM_CODEC decodes.
-            buffer.readByte();
-            assertEquals(data.entries(),
-                    DtcRiverGroundChunkSync.RiverGroundPayload.STREAM_CODEC.decode(buffer).data().entries());
-        }
-        // a chunk without provenance sends nothing
-        MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(player, level.m_6325_(1, 0), level));
-        assertTrue(channel.drainOutbox().isEmpty());
+        // Alice leaves in the finally block, so she does not stay on the shared server and track
+        // the players, or receive the packets, of the tests that run after this one.
+        try {
+            SimpleChannel channel = NetworkRegistry.findChannel(DtcRiverGroundChunkSync.RiverGroundPayload.TYPE.id());
+            // Drops earlier packets, so that the count below covers only the watch and the change.
+            channel.drainOutbox();
+            MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(player, chunk, level));
+            DtcRiverGroundChunkSync.changed(chunk);
+            // The test ticks once before it drains, so a packet sent for the change during that tick
+            // is counted as well; two packets are expected, one for the watch and one for the change.
+            server.tickOnce();
+            List<SimpleChannel.Sent> sent = channel.drainOutbox();
+            assertEquals(2, sent.size());
+            for (SimpleChannel.Sent packet : sent) {
+                assertEquals(player, packet.player());
+                // No registries are given, because decoding the entries needs none.
+                RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(
+                        Unpooled.wrappedBuffer(packet.bytes()), null);
+                // Skips the first byte of the sent bytes, which comes before the payload that
+                // STREAM_CODEC decodes.
+                buffer.readByte();
+                assertEquals(data.entries(),
+                        DtcRiverGroundChunkSync.RiverGroundPayload.STREAM_CODEC.decode(buffer).data().entries());
+            }
+            // a chunk without provenance sends nothing
+            MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(player, level.m_6325_(1, 0), level));
+            assertTrue(channel.drainOutbox().isEmpty());
+        } finally {
+            leave("Alice");
+        }
     }
 
     @Test
@@ -304,12 +318,17 @@
             }
         }
         level.m_6106_().m_5565_(true);
-        // Four hundred chunk ticks give the weather many chances to put down snow; the second
-        // argument passes 0 to m_8714_.
-        for (int tick = 0; tick < 400; tick++) {
-            level.m_8714_(chunk, 0);
-        }
-        level.m_6106_().m_5565_(false);
+        // The rain is switched off again in the finally block, so a failure during the ticks does
+        // not leave the shared level snowing for the checks that run after this one.
+        try {
+            // Four hundred chunk ticks give the weather many chances to put down snow; the second
+            // argument passes 0 to m_8714_.
+            for (int tick = 0; tick < 400; tick++) {
+                level.m_8714_(chunk, 0);
+            }
+        } finally {
+            level.m_6106_().m_5565_(false);
+        }
         // Only one snowy column is needed, since snowfall per tick is random; every leaf top,
         // though, must stay clear.
         int onGround = 0;
@@ -323,6 +342,18 @@
     }
 
     /**
+     * Lets each named player leave the shared server, skipping any who never joined or already
+     * left, so that a test can call it from a finally block whatever point it failed at.
+     */
+    private static void leave(String... names) {
+        for (String name : names) {
+            if (server.game().m_6846_().m_11255_(name) != null) {
+                Host.console(server, "leave " + name, OUT);
+            }
+        }
+    }
+
+    /**
      * The y is the heightmap value, that is the first free block above the top block, not the top
      * block itself.
      */
